ChannelItem can only report an elapsed fraction for its program, and that fraction is unreliable at the edges. It climbs above 1 once the program has ended and turns negative when the end date precedes the start date. A result of 0 may mean "not started yet" or "no usable length". The TV screen should be able to ask whether a program is upcoming, on air, finished or has no usable schedule, and how long until that changes. Progress should stay between 0 and 1. Existing no-argument progress calls and the parcel layout must keep working.

ChannelItem carries programStartDate and programEndDate, but the only thing it derives from them is the Float from calculateProgress. That function returns 0F when the start is later than now, returns 0F when duration() is exactly 0.0, and otherwise divides the elapsed milliseconds by the length. The comment inside it admits that the value is not capped, so the number stops being a fraction as soon as the program is over.

Take a program from 10:00 to 11:00. At 10:15 the present lines give 900,000 / 3,600,000 = 0.25, which is right. At 11:30 they give 5,400,000 / 3,600,000 = 1.5, which no progress indicator can use as a share. The reversed case is worse: with a start of 11:00 and an end of 10:00, duration() is -3,600,000. The check against 0.0 lets that through, and at 11:15 the result is -0.25.

The second weakness is that 0F is ambiguous. It covers a program that has yet to start, a program that is just starting and a program whose dates give no length. A screen that wants to show "soon" instead of an empty bar, or to fetch the next program when this one ends, would have to compare the dates itself and repeat the boundary rules. Those rules belong next to the two dates.

The smallest repair would be coerceIn(0F, 1F) around the division. It would fix 1.5 and -0.25, but it would leave the ambiguity of 0F in place and would still not say when the state changes. I prefer to name the state first and derive the fraction from it. A nested enum, ProgramPhase, gets the values UPCOMING, ON_AIR, FINISHED and UNSCHEDULED, and programPhase decides between them. calculateProgress then becomes a when over that enum: only ON_AIR divides, FINISHED is 1F, and the other two are 0F.

The boundaries need a deliberate choice. I treat the start as inclusive and the end as exclusive, so that two programs that meet at 11:00 are never both on air. At 10:00 sharp the phase is ON_AIR and the fraction is 0, as it is today. At 11:00 sharp the phase is FINISHED and the fraction is 1F, which is also what the present division gives for 3,600,000 / 3,600,000. I put this rule beside the date properties too, because whoever fills them in needs to know it.

The check for UNSCHEDULED has to come first in programPhase. If the comparison with the start came first, a reversed pair of dates would be reported as UPCOMING before its start and then jump to FINISHED, although nothing was ever on air. With duration() <= 0L tested up front, both zero length and reversed dates get the same answer at every moment. Progress for zero length therefore stays at 0, and progress for the reversed pair becomes 0 instead of -0.25.

For the time until the state changes I add timeToNextPhase. For the 10:00 to 11:00 program it gives 600,000 ms at 09:50, which is the wait until the start, and 2,700,000 ms at 10:15, which is the wait until the end. When the phase is FINISHED or UNSCHEDULED no change lies ahead, so it returns null; a zero there could be mistaken for "change due now". The result is a Joda Duration rather than a bare Long, because the type then carries the unit and the file already depends on Joda for DateTime. That needs one more import.

All three functions take the moment as a parameter that defaults to DateTime.now(). This is more than a convenience for tests. calculateProgress asks for the phase and then divides, and if each step read the clock separately, the phase could be decided just before the end and the ratio computed just after it. Passing the same instant through rules that out. It also lets a screen read the phase, the fraction and the remaining time for one single moment.

Callers keep compiling. ChannelItemPlaceholder calls channel.calculateProgress() without arguments, both for the initial value of its state and when it reassigns that state, and the default argument covers both calls while the return type stays Float. What it will notice is a value that stops at 1 after the end and never drops below 0. Building a ChannelItem is unaffected, since the constructor gets no new property.

The parcel layout must not move either. The phase depends on the current time, so storing it would be wrong as well as unnecessary, and it stays a computed result. The header comment describes the elapsed fraction as the only derived value, so I extend it and state that nothing derived is parcelled. duration() changes from Double to Long, because it now serves an integer comparison too; the elapsed part is converted to Double before the division, so no integer division creeps in.

Tests should pass fixed instants rather than rely on the clock. For the 10:00 to 11:00 program they should pin the phase, the fraction and the remaining time at 09:50, 10:00, 10:15, 11:00 and 11:30, with special attention to the two exact boundaries. A zero-length program and a reversed one should give UNSCHEDULED, 0F and null before, at and after the start date. A parcel round trip is worth running once as well, to confirm that the item still comes back equal.

@@ -2,8 +2,9 @@
  * Holds one channel together with the program it is showing, as a Parcelable item for the TV
  * screen. The private parcel constructor and writeToParcel handle the same ten fields in the same
  * order, so the two must always change together. CREATOR hands that constructor to the Android
- * framework. calculateProgress turns the program's start and end dates and the current time into
- * an elapsed fraction.
+ * framework. programPhase, timeToNextPhase and calculateProgress compare the program's start and
+ * end dates with a moment in time, by default the current one. Their results are always computed
+ * and never parcelled.
  */
 package ru.lorveren.moretv.tvscreen.presentation.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.lorveren.moretv.common.extensions.toDateTimeSupport
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImage
 
@@ -23,6 +25,8 @@
     val programImageUrl: String?,
     val programStartTime: String,
     val programLabel: String,
+    // The program runs from the start date, inclusive, to the end date, exclusive. An end date that
+    // is not after the start date means that there is no usable schedule.
     val programStartDate: Date,
     val programEndDate: Date
 ) : Parcelable {
@@ -45,27 +49,44 @@
         parcel.readSerializable() as Date
     )
 
-    // Share of the program already elapsed; 0 before it starts or when it has no length
-    fun calculateProgress(): Float {
-        val start = programStartDate.toDateTimeSupport().millis.toDouble()
-        val now = DateTime.now().millis.toDouble()
-        // Example: start 10:00 and end 11:00 give a duration of 3,600,000 ms; at 10:15 the result
-        // is 900,000 / 3,600,000 = 0.25. The value is not capped, so after the end it goes above
-        // 1.
-        return if (start > now)
-            0F
-        else if (duration() != 0.0)
-            ((now - start) / duration()).toFloat()
-        else
-            0F
+    /**
+     * Where the program stands at the given moment. The schedule is checked first, so dates
+     * without a positive length give UNSCHEDULED at every moment.
+     */
+    fun programPhase(at: DateTime = DateTime.now()): ProgramPhase = when {
+        duration() <= 0L -> ProgramPhase.UNSCHEDULED
+        at.millis < startMillis() -> ProgramPhase.UPCOMING
+        at.millis < endMillis() -> ProgramPhase.ON_AIR
+        else -> ProgramPhase.FINISHED
     }
 
     /**
-     * The length in milliseconds as a Double; it is negative if the end date comes before the
-     * start date.
+     * Time left until programPhase changes: until the start for an upcoming program, until the end
+     * for one on air. Null when no further change is ahead.
      */
-    private fun duration(): Double =
-        (programEndDate.toDateTimeSupport().millis - programStartDate.toDateTimeSupport().millis).toDouble()
+    fun timeToNextPhase(at: DateTime = DateTime.now()): Duration? = when (programPhase(at)) {
+        ProgramPhase.UPCOMING -> Duration(startMillis() - at.millis)
+        ProgramPhase.ON_AIR -> Duration(endMillis() - at.millis)
+        ProgramPhase.FINISHED, ProgramPhase.UNSCHEDULED -> null
+    }
+
+    // Share of the program already elapsed, from 0 to 1; 0 when there is no usable schedule
+    fun calculateProgress(at: DateTime = DateTime.now()): Float = when (programPhase(at)) {
+        ProgramPhase.UPCOMING, ProgramPhase.UNSCHEDULED -> 0F
+        // Example: start 10:00 and end 11:00 give a duration of 3,600,000 ms; at 10:15 the result
+        // is 900,000 / 3,600,000 = 0.25.
+        ProgramPhase.ON_AIR -> ((at.millis - startMillis()).toDouble() / duration()).toFloat()
+        ProgramPhase.FINISHED -> 1F
+    }
+
+    private fun startMillis(): Long = programStartDate.toDateTimeSupport().millis
+
+    private fun endMillis(): Long = programEndDate.toDateTimeSupport().millis
+
+    /**
+     * The length in milliseconds; it is negative if the end date comes before the start date.
+     */
+    private fun duration(): Long = endMillis() - startMillis()
 
     /**
      * The boolean is written as 1 or 0, and both dates are written as Serializable.
@@ -85,6 +106,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The states a program can be in relative to a moment in time. UNSCHEDULED stands for dates
+     * that do not describe a program of positive length.
+     */
+    enum class ProgramPhase {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNSCHEDULED
+    }
+
     class Creator : Parcelable.Creator<ChannelItem> {
         override fun createFromParcel(parcel: Parcel): ChannelItem {
             return ChannelItem(parcel)
